The seller list test only follows the happy path. It adds one seller, saves, and checks that the new name shows up last. It never checks that the two existing sellers keep their places after that reload, or that the new row carries the 销售人员 role. Nothing covers an admin who opens the add screen, types a seller and then leaves with back instead of saving. Such a seller must not reach the server or the list. Both the save path and the abandoned path should be pinned down, since this list is what admins see of their staff.

The single test logs in as admin and opens the list through the shared `sellers()` helper. It checks the first two rows, forces a reload with pause and resume, and taps a row while the reload is in flight. Then it opens `AddSellerActivity` through `img_add`, types four fields with separate `setText` calls, saves, and waits for "保存成功". After that it asks the server's `/api/master/UserList` whether `seller3` is there. Finally it plays the return to the list as pause, stop, restart, start and resume, waits for three rows, and checks only that row 2 is 周小新.

That last check has a gap. `waitUntil(() -> list.getCount() == 3)` followed by a single name check would still pass if the reload after the add scrambled the order. It would also pass if the new row came back with an empty or wrong role. The earlier comment says rows follow the server's order and the new seller comes last, so rows 0 and 1 should still be 王小明 and 李小红. The add screen's role field starts as 销售人员, so the new row's `txt_zhiwu` should read 销售人员 too. I sharpen the tail of the existing test to assert all three of those values. Nothing is loosened: the count of three and the name in row 2 stay as they are.

The bigger gap is the other way out of the add screen. An admin who fills the form and presses back should leave no trace. The server must not learn the login name, and the list must come back with the sellers it had. Today nothing exercises that path. If `AddSellerActivity` ever saved on back, or if the list kept a half-made row across the reload, no test would notice. I add a second test for that case. It logs in, opens the list with `sellers()`, and opens the add screen the same way the first test does. It fills the form with a login name of `seller4`, then calls `onBackPressed()` on the add activity.

It then asserts that the screen is finishing and that the server's user list does not mention `seller4`. Once the list is brought back to the front, it waits for the adapter to be present with two rows and checks that those rows are still 王小明 and 李小红. Using a different login name from the first test matters. If the server's state ever leaked between tests, a check for `seller3` in the abandoned case could fail or pass for the wrong reason. `seller4` appears nowhere else in this file. Default `Activity.onBackPressed` finishes the activity. The add screen probably does not override that, and the `isFinishing()` assertion will say so plainly if it does.

Typing the four fields and replaying the way back are now needed by two tests. Copying four `setText` lines and the five-step lifecycle chain into the new test would invite drift. So I pull them into two small private static helpers next to `sellers()`. `fillSeller` takes the add activity and the name, login name, password and mobile. `comeBack` runs `pause().stop().restart().start().resume()` on the list's controller. Both stay private, so the add and detail tests that import `sellers()` see no change. `sellers()` itself keeps its name, signature and behaviour. The existing comment above the lifecycle chain describes that sequence, so I keep its wording with the helper call and extend it to mention the earlier two rows.

Another option is to make the abandoned case part of the existing test, before the real add. That would make one long test harder to read. Its failure would also not say which path broke, and the later count of three would then rest on the abandoned add having done nothing. A separate test keeps each story on its own.

One timing edge matters in the new test. After `comeBack`, the list already holds two rows from the first load. A wait on the count alone may return before the reload lands. That is acceptable, because the assertion is that nothing changed. If a third row ever appeared, it would appear after the reload, so the test would not reliably catch it. Adding the adapter condition mirrors `sellers()`, and checking both names at least pins the rows that are there. I keep the test free of sleeps, in the file's polling style.

For example, take the happy path as it stands. The list holds 王小明, 李小红, then 周小新 after the save. The old tail checks only the third name. The new tail checks all three names plus 销售人员 in row 2. The abandoned path types `seller4` and presses back. Under the present code nothing runs for it at all. Under the new code the server list must not contain `seller4`, and rows 0 and 1 must read 王小明 and 李小红.

`assertFalse` is new to the file, so its static import goes beside `assertEquals` and `assertTrue`. `TextView` stays imported because `fillSeller` uses it. No other file changes.

@@ -24,6 +24,7 @@
 import static com.welmerix.secondpageactivity.NextSellerActivityTest.row;
 import static com.welmerix.secondpageactivity.NextSellerActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return controller;
     }
 
+    /** Types a new seller's name, login name, password and mobile into the add screen. */
+    private static void fillSeller(AddSellerActivity add, String name, String loginName,
+                                   String password, String mobile) {
+        ((TextView) add.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) add.findViewById(R.id.edt_loginname)).setText(loginName);
+        ((TextView) add.findViewById(R.id.edt_password)).setText(password);
+        ((TextView) add.findViewById(R.id.edt_mobile)).setText(mobile);
+    }
+
+    /** Plays coming back to the list from a screen it started: stop, restart and resume. */
+    private static void comeBack(ActivityController<SettingSellerActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void sellersAreListedAndAnAddedOneAppears() throws Exception {
         login("admin", "123456");
@@ -63,10 +78,7 @@
         AddSellerActivity add = next(controller.get(), AddSellerActivity.class);
         // A new seller's role is already filled in as 销售人员 before anything is typed.
         assertEquals("销售人员", text(add, R.id.edt_role));
-        ((TextView) add.findViewById(R.id.edt_name)).setText("周小新");
-        ((TextView) add.findViewById(R.id.edt_loginname)).setText("seller3");
-        ((TextView) add.findViewById(R.id.edt_password)).setText("123456");
-        ((TextView) add.findViewById(R.id.edt_mobile)).setText("13900000003");
+        fillSeller(add, "周小新", "seller3", "123456", "13900000003");
         click(add, R.id.btn_save);
         waitForToast("保存成功");
         assertTrue(add.isFinishing());
@@ -75,9 +87,33 @@
         assertTrue(ask("/api/master/UserList", "StoreID", "1").toString().contains("seller3"));
 
         // Coming back from the add screen is played as stop, restart and resume; the list then
-        // loads again with the new seller last.
-        controller.pause().stop().restart().start().resume();
+        // loads again with the new seller last and the earlier two in their old places.
+        comeBack(controller);
         waitUntil(() -> list.getCount() == 3);
+        assertEquals("王小明", row(list, 0, R.id.txt_username));
+        assertEquals("李小红", row(list, 1, R.id.txt_username));
         assertEquals("周小新", row(list, 2, R.id.txt_username));
+        assertEquals("销售人员", row(list, 2, R.id.txt_zhiwu));
+    }
+
+    @Test
+    public void anAbandonedAddLeavesTheSellersAsTheyWere() throws Exception {
+        login("admin", "123456");
+        ActivityController<SettingSellerActivity> controller = sellers();
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+
+        click(controller.get(), R.id.img_add);
+        AddSellerActivity add = next(controller.get(), AddSellerActivity.class);
+        fillSeller(add, "临时人员", "seller4", "123456", "13900000004");
+        // Leaving with back instead of 保存 closes the screen without sending the seller.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertFalse(ask("/api/master/UserList", "StoreID", "1").toString().contains("seller4"));
+
+        // The list reloads on the way back and still holds only the two sellers it started with.
+        comeBack(controller);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals("王小明", row(list, 0, R.id.txt_username));
+        assertEquals("李小红", row(list, 1, R.id.txt_username));
     }
 }
